The cached album list can only be read and written as a whole. To look at one album, a caller has to load every row, and to store a change to one album it has to hand over the full list and have the table wiped and refilled. We want to fetch a single cached album by its id, getting null when there is none, and to save a single album: refresh it where it stands if already cached, otherwise add it. Saving should report whether it worked and refuse an album without an id. Whole-list reading and writing must behave as today.

The header of this class sums up what it offers: replaceAll wipes the table and inserts every given item, and queryAll reads every row back. Both work on the whole list. That suits the album cache class, which loads and stores complete lists, but it is a poor fit when one album's name or count has changed and the rest is fine.

Take a cache holding albums with ids a1, a2 and a3, where only a2 has changed. Today the caller reads all three rows into objects, finds a2 in the list, alters it and passes all three back, after which the table is emptied and three rows are inserted. A caller holding just the fresh a2 cannot pass a list of one, because a1 and a3 would vanish from the cache. The need is for operations keyed on album_id, the column that holds the item's id.

For reading, I add findAlbum, which runs the query with album_id = ? and returns the first matching row through readAlbum. With the same three rows, asking for a2 gives that one item, and asking for zz gives null because moveToFirst returns false on an empty cursor. Filtering the result of queryAll would give the same answers, but it would build an object for every row only to drop all but one.

One detail matters in that query. The column indices sit in static fields, are resolved only while albumIdIndex is negative, and are then reused for every later cursor. If findAlbum happens to run first, its cursor is the one that fixes the indices for queryAll too. A narrower projection there would give wrong positions to everyone afterwards, so the projection stays null and every column is selected. The comment on resolveColumns rests its argument on queryAll alone, so it has to name both readers, and so does the remark on readAlbum about who moves the cursor onto a row.

For writing, I add saveAlbum, which first updates the rows whose album_id equals the item's id and falls back to insertAlbum when the update touches none. Saving a changed a2 makes update return 1, the insert is skipped, and the result is true. Saving a new a4 makes update return 0, insertAlbum adds a row, and the result is true if the row id is positive. The values come from toValues, which the header says is paired with readAlbum, so the column mapping stays in one place.

Deleting the old row and inserting a fresh one would be shorter to explain, but the album would then probably turn up at the end of the list, since queryAll returns rows in cursor order. An update leaves the row where it is, so refreshing a2 should not shuffle what the user sees. SQLite's replace on conflict has the same drawback, and it also needs a uniqueness rule on album_id. Adding one would mean changing the table definition and the schema version, which is too much for this need.

Ids that are null need a decision. In SQL a comparison with null never matches, so the update would always touch nothing and each save of such an item would insert yet another row. saveAlbum therefore returns false for a null item or a null id before it opens the database. findAlbum returns null for a null id without opening it either, because Android refuses a null argument when binding a query. An empty string is treated as an ordinary id.

I have no guarantee that album_id is unique, because a list handed to replaceAll could probably carry the same id twice. In that case saveAlbum refreshes every matching row and findAlbum returns the first, so the two still agree with each other. That seems better than updating one copy and leaving a stale twin behind.

The update and the possible insert belong together, so they share one transaction, and no other writer can slip in the same id between the miss and the insert. An update can throw an SQLException, so endTransaction goes in a finally block; on an exception the success mark is never reached and the work rolls back. A failed insert is quieter: insertAlbum turns -1 into false, and saveAlbum hands that on. Its comment speaks only of replaceAll ignoring the result, so it needs to mention the caller that does use it.

Tests should start from a1, a2 and a3, save a changed a2, and check that queryAll still gives three items in the same order with only a2 different. Saving a4 should give four items. findAlbum should be checked for a present id, an absent one and null, and once as the very first read in the process, followed by queryAll, to pin down the shared indices. A save with a null id should return false and leave the row count alone. The signatures of open, queryAll and replaceAll do not change, so present callers need nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches one user's album list in an album_list.db file, which CachePathHelper places under that
  * user's cache directory. open builds a helper at schema version 2, replaceAll wipes the table and
- * inserts every given item, and queryAll reads every row back. toValues and readAlbum pair each
+ * inserts every given item, and queryAll reads every row back. findAlbum and saveAlbum work on the
+ * single album with a given album_id and leave other albums alone. toValues and readAlbum pair each
  * column with the same PhotoInfo field, so a column change must be made in both, and in
  * createTableSql and resolveColumns as well. Column indices are cached in static fields shared by
  * all instances and resolved from the first cursor read.
@@ -118,8 +119,8 @@
 
     /**
      * Runs only while albumIdIndex is still negative, so later cursors reuse the first cursor's
-     * indices. This works because queryAll selects every column of the same schema in each user's
-     * file.
+     * indices. This works because queryAll and findAlbum both select every column of the same schema
+     * in each user's file.
      */
     private void resolveColumns(Cursor cursor) {
         if ((cursor != null) && (AlbumColumns.albumIdIndex < 0)) {
@@ -181,7 +182,8 @@
     /**
      * Returns false for a null database or item; otherwise returns whether insert produced a
      * positive row id. insert reports failure as -1, which becomes false here. replaceAll ignores
-     * this result, so a failed row is simply missing from the cache.
+     * this result, so a failed row is simply missing from the cache, while saveAlbum passes it on to
+     * its own caller.
      */
     private boolean insertAlbum(SQLiteDatabase db, PhotoInfoCatalog.PhotoInfo albumInfo) {
         if ((db == null) || (albumInfo == null)) {
@@ -194,7 +196,7 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved the cursor onto a row,
-     * as queryAll does.
+     * as queryAll and findAlbum do.
      */
     private PhotoInfoCatalog.PhotoInfo readAlbum(Cursor cursor) {
         PhotoInfoCatalog.PhotoInfo objs = new PhotoInfoCatalog.PhotoInfo();
@@ -257,6 +259,34 @@
     }
 
     /**
+     * Updates every row whose album_id equals the item's id, or inserts the item when there is none.
+     * Updating rather than deleting and inserting keeps the album's place in the list. Returns false
+     * when the item or its id is null, or when nothing could be written.
+     */
+    public boolean saveAlbum(PhotoInfoCatalog.PhotoInfo albumInfo) {
+        // A null id never matches in SQL, so each save would add one more row.
+        if ((albumInfo == null) || (albumInfo.id == null)) {
+            return false;
+        }
+
+        boolean saved = false;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            String[] args = new String[] { albumInfo.id };
+            db.beginTransaction();
+            try {
+                int updated = db.update("album_list", toValues(albumInfo), "album_id = ?", args);
+                saved = (updated > 0) || insertAlbum(db, albumInfo);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * Returns null when the table has no rows and when the database or cursor is unavailable.
      * Otherwise returns a list in cursor order, with every column selected because the projection
      * is null.
@@ -286,6 +316,28 @@
         return objs;
     }
 
+    /**
+     * Returns the first album whose album_id equals albumId, or null when albumId is null or no row
+     * matches. The projection is null because the shared column indices need every column.
+     */
+    public PhotoInfoCatalog.PhotoInfo findAlbum(String albumId) {
+        PhotoInfoCatalog.PhotoInfo obj = null;
+
+        SQLiteDatabase db = (albumId != null) ? getReadableDatabase() : null;
+        if (db != null) {
+            String[] args = new String[] { albumId };
+            Cursor cursor = db.query("album_list", null, "album_id = ?", args, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    obj = readAlbum(cursor);
+                }
+                cursor.close();
+            }
+        }
+
+        return obj;
+    }
+
     // 继承后需要实例化的父类抽象方法
     @Override
     public void onCreate(final SQLiteDatabase db) {
